The approver row in the approval form always ends with an add button, however many people are already in it. Some approval flows allow only a fixed number of approvers, but the row has no way to stop offering the button once that number is reached, so users can keep picking people the flow cannot use. The row should accept an optional limit on the number of people. When the row is full, the add button should disappear, and it should come back when someone is removed. The activity also needs a way to ask how many places are still free.

Right now the adapter treats the add button as a fixed extra slot. `getCount` returns `list == null ? 1 : list.size() + 1`. `getItem` returns null for `getCount() - 1`, and `getItemViewType` gives type 0 to that last position and type 1 to all others. The button is therefore always on screen. With two chosen people the row has three positions, 0 and 1 are people and 2 is the button, and tapping the button calls `oncListener.setonSPListener()` whenever a listener is set. Nothing in the adapter knows how many people the row is allowed to hold.

The adapter is the right place for the limit because it alone decides whether the button slot exists. The activity could keep a counter and ignore the callback when the row is full, but the button would still be drawn. A button that does nothing on tap is worse than no button. So the adapter gets an optional maximum, and the button slot only exists while the row is below it.

I store the limit in a `maxCount` field with a default of 0, and 0 means no limit. Every current caller, including `CreateApprovalActivity`, which only constructs the adapter and registers itself through `setonclicklistener`, keeps exactly today's behaviour without any change. A negative value is treated the same as 0 in the setter. That avoids the odd result where a negative limit makes every row count as full and hides the button for good.

The main decision is a single rule for whether the row is full: a limit is set and the number of people is at least that limit. That goes into `isFull()`. A small private `getPeopleCount()` treats a null list as zero people, the same null handling `getCount` already has. Using "at least" and not "equal" matters. The activity might put more people into the list than the limit allows, for example when the limit is lowered after the fact. The row should then show all of them and still offer no button. It should not treat the extra person as a button slot.

Once that rule exists, `getCount` becomes the people count plus one when the row is not full, and the plain people count when it is. `getItem` and `getItemViewType` must agree with it exactly, so both now go through one private check, `isAddPosition(position)`: the row is not full and the position is the last one. If `getItemViewType` kept `position == getCount() - 1` as it is, a full row would draw its last person as the add button and hide that person. Sharing the check prevents that mismatch.

Some worked numbers. Two nodes and no limit: `getCount` gives 3 before and after, position 2 is type 0, and `getItem(2)` is null. Two nodes with a limit of 2: today the answer would still be 3 with a button at position 2. Now `isFull()` is true, so `getCount` gives 2, positions 0 and 1 are both type 1, `getItem(1)` returns the second node, and no button is drawn. Two nodes with a limit of 3: the row is not full, so there are three positions and the button sits at position 2 as before.

The null list case stays as it is. `getPeopleCount()` gives 0, and 0 is never at or above a positive limit and never counts when there is no limit. So `isFull()` is false, `getCount` is 1, and `getItem(0)` returns null through `isAddPosition`, the same null it returns today. `list.get` is never reached for a null list, because its only position is the button position.

The activity also needs to tell its people picker how many more people may be chosen, or the picker could return more than the row accepts. I add `getRemainingCount()`, which returns -1 when there is no limit and otherwise the limit minus the people count, floored at 0 so an overfull row never reports a negative number. I also add `getMaxCount()` so the activity can read back what it set. These are small, and they follow directly from the limit. They are not general helpers.

Removing a person needs no change in the click handler. When a photo is tapped, `deleteObj(photo)` shrinks the list and `sp_NodeMap.remove(photo.getMemberId())` keeps the activity's map in step. `deleteObj` probably refreshes the list view as it does today, and the next `getCount` then sees fewer people than the limit and adds the button slot again. With a limit of 2 and two people, deleting one gives two positions: a person at 0 and the button at 1.

`getViewTypeCount` stays at 2 even when the button is hidden. That is correct, because the adapter can still produce type 0 on a later refresh, and it must not report fewer types than it might ever use. The single layout still serves both types, and the visibility toggles in `convertToView` pick the right area. The comment there, that type 1 only covers indexes below the list size, still holds: `isAddPosition` only marks the position just past the last person, and only when the row is not full. The comment inside `getCount` gives examples that assume the button is always there, so I rewrite it to include the full case. The file's header comment gets a sentence about the limit.

The setter deliberately does not force a redraw. It only calls into what the file already relies on, and the activity will normally set the limit once, before filling the row. The javadoc says a limit changed later takes effect on the next refresh of the list. Whether the base adapter's data methods notify the view should still be checked in the activity that uses the limit. Otherwise nothing outside this class has to change. The activity can opt in by calling `setMaxCount` and, when the picker opens, reading `getRemainingCount()`.

A test should cover four cases. With no limit, the counts should be 1 for a null list and n+1 for n nodes, with the last position of type 0 and its item null. With a limit equal to the list size, the count should equal the size, every position should be type 1, and every `getItem` should return a node. With a limit above the size, the button should still be last. With the list larger than the limit, there should be no button and `getRemainingCount()` should be 0. The test should also check that a negative limit behaves like no limit, and that removing one node from a full row brings the type 0 position back.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of chosen people with one add button at the end, built from a list of Node objects.
+ * Shows a row of chosen people followed by one add button, built from a list of Node objects. An
+ * optional limit on the number of people leaves the add button out while the row is full, and it
+ * comes back as soon as someone is removed.
  * Each earlier position shows a person's name and photo. Tapping the photo drops that person from
  * this adapter and from CreateApprovalActivity.sp_NodeMap, keyed by member id, so the selection
  * and the row stay matched. Tapping the add button calls the registered onSPListener, if one is
@@ -30,6 +32,12 @@
 	 */
 	private onSPListener oncListener;
 
+	/**
+	 * Largest number of people the row may hold; 0 means no limit. While the list holds at least
+	 * this many people, the add button slot is left out.
+	 */
+	private int maxCount = 0;
+
 	
 	public AddSPPeopleAdapter(Context context) {
 		super(context);
@@ -39,21 +47,60 @@
 		this.oncListener = l;
 	}
 
+	/**
+	 * Sets the largest number of people the row may hold; 0 or less removes the limit. A limit
+	 * changed after the row is shown takes effect on the next refresh of the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many more people may be added, or -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		int remaining = maxCount - getPeopleCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True when a limit is set and the row already holds at least that many people.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && getPeopleCount() >= maxCount;
+	}
+
+	private int getPeopleCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	private boolean isAddPosition(int position) {
+		return !isFull() && position == getCount() - 1;
+	}
+
 	public interface onSPListener {
 		void setonSPListener();
 	};
 
 	@Override
 	public int getCount() {
-		// Adds one slot for the button: a null list yields 1 row, and 2 nodes yield 3 rows, where
-		// position 2 is the button.
-		return list == null ? 1 : list.size() + 1;
+		// Adds one slot for the button unless the row is full: a null list yields 1 row, 2 nodes
+		// yield 3 rows where position 2 is the button, but 2 nodes under a limit of 2 yield 2 rows.
+		int size = getPeopleCount();
+		return isFull() ? size : size + 1;
 	}
 
 	@Override
 	public Node getItem(int position) {
-		// The trailing button slot has no backing node, so it returns null.
-		return position == getCount() - 1 ? null : list.get(position);
+		// The trailing button slot, when present, has no backing node, so it returns null.
+		return isAddPosition(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -63,8 +110,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last position is type 0, the add button, and every earlier one is type 1, a person.
-		return position == getCount() - 1 ? 0 : 1;
+		// The last position is type 0, the add button, while the row is not full; every other
+		// position is type 1, a person.
+		return isAddPosition(position) ? 0 : 1;
 	}
 
 	@Override
